The response readers of the server request can only look at the top level of the answer or at one object directly under it. When the controller nests data one level deeper, for example a configuration object inside the terminal object, the app has no way to read those fields. It also cannot tell whether such a part of the answer is there at all. Callers should be able to read values from nested objects by giving a dotted path, and to check whether that path exists. Top-level reads and single-name reads must keep working as they do now.

Every field reader in the request class (getInt, getBoolean, getString) goes through the private getObject. That method parses the answer and treats an empty pObjectName as the top level. Any other name goes to a single optJSONObject call on the parsed answer. So the reachable depth is fixed: the top level or one child object. A name such as "Terminale.Config" is looked up as one literal key, which a normal answer does not have. The result is null, and the getters quietly return 0, false or "".

A silent fallback hides a second gap. A caller that gets 0 from getInt cannot tell a real zero from a missing object, because the readers only return plain values. When a step of the answer is optional, the caller needs to be able to ask whether that part is present.

I want getObject to walk a path. I split pObjectName on a dot and descend one optJSONObject at a time. I return null as soon as a step is missing or is not an object. optJSONObject already returns null for JSONObject.NULL and for non-object values, so a null or scalar step in the middle is handled without any extra checks. I also add a small public hasObject that returns whether getObject finds something. A caller can then check presence before trusting a default value. The dot separator sits in a private constant with the regex spelled out, so it is documented in one place and not scattered as a literal.

An alternative is an overload of each getter that takes a list of names. That would double the reading API, and every call site would need to build arrays. A dotted string fits the existing signature, where the object name is already a String. It leaves every current call unchanged. Another option is to expose the JSONObject itself, but then the lenient boolean handling and the "null becomes empty string" rule in getString would have to be repeated by each caller.

Edge cases are where most of the care goes. An empty or null pObjectName still returns the parsed root, and that covers every current use, which passes "". A plain name without a dot splits into a single element and behaves exactly like the old single lookup. I split with a limit of -1 so that trailing empty segments survive. I treat any empty segment as a bad path that yields null. That way "Terminale.", ".Terminale" and "Terminale..Config" all fail the same way, and none of them silently resolves to a parent object. The one behavioural change is that a key that itself contains a dot can no longer be reached as a single name. The server probably never sends such keys, but I still have to check that against the controller's answers. hasObject with "" returns true exactly when the answer parses as a JSON object.

To make an example concrete, take the answer {"Error":false,"Terminale":{"Config":{"Intervallo":15}}}. Today, getInt(answer,"Terminale.Config","Intervallo") looks for a key literally named "Terminale.Config", finds nothing and returns 0. With the path walk it goes to Terminale, then to Config, and returns 15. getInt(answer,"Terminale","Intervallo") returns 0 both before and after, because Terminale has no Intervallo field of its own. hasObject(answer,"Terminale.Altro") returns false, and hasObject(answer,"Terminale.Config") returns true.

Apart from getObject, the class comment should say that nested reads exist. The old comment above getObject has to grow to describe the path and the null result. I also put a short comment above the getters explaining what pObjectName may hold and which default values come back. No caller needs to change. The request body, the parameters sent and the error-status logic are untouched, so the protocol with the controller stays the same.

A test should cover four things. An empty name reads the root. A single name reads the direct child, the same as before. A two-level path reads the nested field. A missing middle step, a scalar middle step and malformed paths with empty segments all give the getter defaults, and hasObject returns false for them. One more case should check that a JSON null in the middle of the path also ends in defaults and not in an exception.

@@ -16,10 +16,15 @@
  * JSON con i valori messi con put e DomainName, UserId, SessionId dell'applicazione; la risposta
  * (testo) va al listener, un errore di rete all'error listener. Nessuna cache e nessun nuovo
  * tentativo, perche' un passo di sincronizzazione non deve arrivare due volte.
+ * I valori della risposta si leggono anche da oggetti annidati, indicando il percorso con i nomi
+ * separati da punto (es. "Terminale.Config").
  */
 public class GoRequest extends StringRequest
 {
     private final JSONObject mParams;
+
+    // Separatore dei nomi nei percorsi di lettura della risposta (regex per String.split)
+    private static final String PATH_SEPARATOR_REGEX="\\.";
 
     public GoRequest(GoApplication pApplication,String pController,String pAction,Response.Listener<String> pListener,Response.ErrorListener pErrorListener)
     {
@@ -91,6 +96,13 @@
         return mAnswer.isNull("Message") ? "" : mAnswer.optString("Message","");
     }
 
+    // pObjectName: "" per il livello principale, un nome per un oggetto della risposta oppure un
+    // percorso con i nomi separati da punto (es. "Terminale.Config"); se un passo manca o non e'
+    // un oggetto, i getter restituiscono il valore predefinito (0, false, "")
+    public boolean hasObject(String pAnswer,String pObjectName)
+    {
+        return getObject(pAnswer,pObjectName)!=null;
+    }
     public int getInt(String pAnswer,String pObjectName,String pField)
     {
         JSONObject mObject=getObject(pAnswer,pObjectName);
@@ -135,13 +147,22 @@
         return pObject.optBoolean(pField,false);
     }
 
-    // "" indica il livello principale della risposta
+    // "" indica il livello principale della risposta; i nomi separati da punto scendono negli
+    // oggetti annidati, un passo vuoto o mancante da' null
     private JSONObject getObject(String pAnswer,String pObjectName)
     {
-        JSONObject mAnswer=parse(pAnswer);
+        JSONObject mObject=parse(pAnswer);
 
-        if(mAnswer==null || pObjectName==null || pObjectName.isEmpty())
-            return mAnswer;
-        return mAnswer.optJSONObject(pObjectName);
+        if(mObject==null || pObjectName==null || pObjectName.isEmpty())
+            return mObject;
+        for(String mName : pObjectName.split(PATH_SEPARATOR_REGEX,-1))
+        {
+            if(mName.isEmpty())
+                return null;
+            mObject=mObject.optJSONObject(mName);
+            if(mObject==null)
+                return null;
+        }
+        return mObject;
     }
 }
